When the server answers a profile save with a reply that is neither the "nickname taken" code -22 nor a success, nothing happens: no message appears and the screen keeps showing the values the user typed, as if they had been saved. A reply whose "code" is missing or not a number cannot be handled safely at all. Any rejected or unreadable save should be treated like a failed one: tell the user the change failed and reload the profile so the screen matches what the server holds. Successful saves and the nickname-taken case must behave exactly as they do now.

Today onSuccess reads the "code" field as a string and passes it straight to Integer.valueOf. A value of -22 shows the "昵称已存在！" toast, calls loadData on the activity and returns. Otherwise the reply is given to JsonUtils.isSuccess, and only a success does anything. It shows "设置成功", writes alias, user type, birthday, the captured city, province and district, avatar URL and uid into shared preferences, and then broadcasts "com.wanwangs". A reply that fails isSuccess falls out of the method without doing anything, as the comment in that spot admits.

This leaves a visible hole. If the server refuses the save for any reason other than a taken nickname, the user sees no feedback. The activity keeps displaying the edited alias and the other fields, even though the server never stored them and the preferences were never updated. The screen then disagrees with both the server and the cached preferences until something else reloads it. onFailure already handles the transport side by showing "修改失败" and reloading. A rejection that arrives over a working connection should get the same treatment.

There is a second, smaller problem in the same spot. Integer.valueOf is called on whatever getStringValue returns. If the reply has no "code" or a non-numeric one, the call throws NumberFormatException from inside the callback. The request library probably does not catch that, so a malformed server reply could end in a crash rather than a message. Reading the code has to be something that can fail quietly and leave the decision to the success check.

I plan to restructure the callback around the three outcomes rather than patch the one missing branch. A static parseCode helper returns the numeric code, or null when it is absent or unparseable. A new constant, CODE_NICKNAME_TAKEN, holds -22 so the magic number is named once. onSuccess then reads as three steps. A taken nickname rejects and returns. A reply that fails isSuccess rejects and returns. Anything else shows the success toast, writes the preferences and broadcasts. The rejection path is one private helper, rejectAndReload, which shows a toast and calls loadData. onFailure uses the same helper with "修改失败", so the two failure routes cannot drift apart. The toast call, the preference writes and the broadcast move into their own helpers. They keep their order and their keys, and the comment about "baby_birthday" moves with them.

I considered simply adding an else with a toast to the existing if. That would fix the silence but leave three copies of the toast-and-reload pattern, plus the unguarded Integer.valueOf. I also considered showing a server-supplied message for rejections. Nothing in this class reads any field besides "code", though, and relying on an unconfirmed field name would tie the client to a reply shape I cannot vouch for. So a rejected save uses the same "修改失败" text that onFailure already shows.

Some behaviour has to stay fixed. The -22 check still runs before isSuccess and still returns before any preference is written. The success branch writes exactly the same keys with the same values in the same order, still taking city, province and district from the constructor arguments. It still broadcasts "com.wanwangs" with FLAG_ACTIVITY_NEW_TASK. The constructor signature stays as it is, so ProfileSaveClickListener, which passes this along with temp_city, temp_province and temp_district, keeps compiling and behaving the same.

Two examples show the difference. With a reply whose code is "-22", both old and new code show "昵称已存在！" and call loadData once. With a reply whose code is "-5" and which isSuccess rejects, the old code does nothing and the edited fields stay on screen. The new code shows "修改失败" and calls loadData. With a code of "abc", the old code throws NumberFormatException before reaching isSuccess. The new code gets null from parseCode, skips the nickname check and goes to isSuccess. That check probably rejects such a reply, so it ends in "修改失败" and a reload.

One edge case is a reply with no usable code that isSuccess nonetheless accepts. It will now go down the success path instead of throwing, which seems right, since isSuccess is what decides success. The header comment at the top does not mention the unhandled reply, so it has to be extended, and the inline comment above the isSuccess check has to be rewritten. The onFailure comment needs a small change to mention the new rejection path.

A test should pin down four cases: -22 yields the nickname toast, a reload and no preference writes; a non-success code yields "修改失败" and a reload with no preference writes; an unparseable code does not throw; and a success writes every key and sends the broadcast once.

@@ -3,7 +3,8 @@
  * marks a nickname that is already taken: it shows a toast and reloads the activity's data.
  * Otherwise, a successful reply copies the saved values into shared preferences and broadcasts
  * "com.wanwangs". Those values are read from the activity, except province, city and district,
- * which are captured when the save is sent. A failed request shows a toast and reloads.
+ * which are captured when the save is sent. Any other reply, including one whose "code" is
+ * missing or not a number, is treated like a failed request: it shows a toast and reloads.
  */
 package com.mivolix.palmcon.activity;
 
@@ -23,6 +24,9 @@
     private final String province;
     private final String district;
 
+    /** Reply code the server uses for a nickname that is already taken. */
+    private static final int CODE_NICKNAME_TAKEN = -22;
+
     ProfileSaveCallback(ProfileSaveClickListener parent, String city, String province, String district) {
         this.parent = parent;
         this.city = city;
@@ -32,22 +36,26 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        String code = JsonUtils.getStringValue(content, "code");
+        Integer code = parseCode(content);
 
         // Checked before isSuccess, and the early return means a taken nickname writes none of the
         // preferences below.
-        if (Integer.valueOf(code) == -22) {
-            Toast.makeText(
-                    parent.activity.getApplicationContext(),
-                    "昵称已存在！",
-                    Toast.LENGTH_SHORT).show();
-            parent.activity.loadData();
+        if (code != null && code == CODE_NICKNAME_TAKEN) {
+            rejectAndReload("昵称已存在！");
             return;
         }
-        // A reply that is neither -22 nor a success does nothing: no toast and no reload.
-        if (JsonUtils.isSuccess(content)) {
-            Toast.makeText(parent.activity.getApplicationContext(), "设置成功",
-                    Toast.LENGTH_SHORT).show();
+        // A reply that is neither -22 nor a success is handled like a failed request, so the
+        // screen does not keep showing values the server did not store.
+        if (!JsonUtils.isSuccess(content)) {
+            rejectAndReload("修改失败");
+            return;
+        }
+        showToast("设置成功");
+        saveToPreferences();
+        broadcastProfileChanged();
+    }
+
+    private void saveToPreferences() {
             AbSharedUtil.putString(parent.activity, "user_alias",
                     parent.activity.alias);
             AbSharedUtil.putInt(parent.activity, "user_userType",
@@ -63,19 +71,43 @@
                     parent.activity.avatarUrl);
             AbSharedUtil.putInt(parent.activity, "user_uid",
                     parent.activity.uid);
-            Intent sendBroadcast = new Intent();
-            sendBroadcast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendBroadcast.setAction("com.wanwangs");
-            parent.activity.sendBroadcast(sendBroadcast);
-        }
+    }
+
+    private void broadcastProfileChanged() {
+        Intent sendBroadcast = new Intent();
+        sendBroadcast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendBroadcast.setAction("com.wanwangs");
+        parent.activity.sendBroadcast(sendBroadcast);
     }
 
     @Override
     public void onFailure(int statusCode, String content) {
-        Toast.makeText(parent.activity.getApplicationContext(),
-                "修改失败", Toast.LENGTH_SHORT).show();
-        // Reloads through loadData, as the -22 case does, after a transport failure.
+        // Reloads through loadData, as the -22 case and a rejected reply do, after a transport
+        // failure.
+        rejectAndReload("修改失败");
+    }
+
+    /** Returns the numeric "code" of the reply, or null when it is missing or not a number. */
+    private static Integer parseCode(String content) {
+        String code = JsonUtils.getStringValue(content, "code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectAndReload(String message) {
+        showToast(message);
         parent.activity.loadData();
     }
 
+    private void showToast(String message) {
+        Toast.makeText(parent.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
